An attribute row can show text that makes no sense to a seller. When an attribute has no key, the grey prompt to add a value contains the word "null". When a selected option has a blank value, the row still treats it as chosen: it shows an empty bold value instead of the prompt, or stray commas between the real values. Blank values should be left out and should not count as a choice, and a missing or blank key should simply be left out of the prompt. Rows with complete data must look as they do now.

The value text of a row is decided in bind by one test: whether data.selectedAttributeOptionList is empty. If it is, the row gets colorBrownishGrey, the default typeface and a prompt built from label_add_attribute. Otherwise it gets colorPrimary, bold type and the option values joined with a comma and a space. Both branches take it for granted that the attribute's text is really there, and that is where they go wrong.

The prompt branch calls data.attributeKey?.toLowerCase(Locale.getDefault()), so the code already accepts that the key may be null. The safe call only avoids an exception, though. Its null result goes straight into String.format, which renders a null argument as the four letters "null". Assuming the label is something like "Add %s", an attribute without a key shows "Add null", which reads like a fault in the app.

The other branch has a related weakness. The test counts options, while the seller sees their values. A list holding one option whose value is an empty string is not empty, so the row switches to the bold style and then displays nothing at all. With Red, an empty value and Blue, joinToString gives "Red, , Blue". In the first case the seller also loses the prompt that says something still has to be filled in, which is the more harmful result on a product form.

I want the style and the text to rest on the same information, so bind first works out the values that can be shown and then uses that one list for both the test and the join. Filtering only inside the join would remove the stray comma, but a row with nothing but blank values would still be bold and empty. Changing only the test would leave "Red, , Blue" as it is. For the filter I use isNullOrBlank and not isNotBlank. The value type appears to be non-null, since joinToString accepts it today, but if the model is filled by a JSON library a null can probably still slip in, and isNotBlank would then throw where the present join merely prints "null".

For the missing key I considered falling back to a separate, generic label. That needs a new string resource and its translations, which is more than this problem deserves. Instead I treat a null key as an empty one, format the same label, and trim the result when the key is blank, so that "Add %s" becomes "Add" without a trailing space. I trim only in that case, so the prompt for a normal key is exactly what it is today. A translation with the placeholder in the middle of the sentence would keep a double space, which I accept as minor, but the wording of label_add_attribute should be checked for it.

Some examples make the difference clear. The key "Color" with no options gives "Add color" under both the present and the new lines, again assuming that label. A null key with no options gives "Add null" now and "Add" afterwards. Options Red and Blue give "Red, Blue" both ways. Options Red and an empty value give "Red, " now and "Red" afterwards. A single option containing only spaces gives bold blank text now, and the grey prompt afterwards.

The formatting moves into a small function on the view holder, outside itemView.run, so the name context would no longer refer to the view there. I therefore read the label through itemView.context, which is the same context that the present call inside run uses. The lower-casing with the device locale stays as it is, because nothing about this problem calls for another rule.

The tap behaviour is untouched: the handler still passes the same data object and adapterPosition to onAttributeClick. The filter produces a new list and never alters selectedAttributeOptionList, so a listener still receives the blank options if they are there. This is a display rule, and cleaning the stored selection would be a different decision. ProductSpesificationActivity implements the listener and constructs the adapter with only a context, and neither the constructor nor the interface changes for it.

A test should bind a holder and check the text, colour and typeface together. The cases worth pinning down are a null key and a blank key with no options, a normal key with no options, only blank options, and a blank option between two real ones, where the order must be kept. One more case should bind a row with real values and then rebind the same holder with only blank ones, because a recycled row must return to grey and the default typeface. The comments that describe the row's text also have to mention the new rules.

@@ -1,7 +1,9 @@
 /*
  * Lists a product category's attributes in a RecyclerView, one row per attribute, showing its key
- * and either the chosen option values or a grey prompt to add one. The base adapter holds the data
- * list and inflates item_product_attribute through getView. Each view holder binds its row and
+ * and either the chosen option values or a grey prompt to add one. Options with a blank value are
+ * left out and do not count as chosen, and a missing key is left out of the prompt. The base
+ * adapter holds the data list and inflates item_product_attribute through getView. Each view
+ * holder binds its row and
  * sends taps on the whole row to the adapter's listener. The listener is read when the tap
  * happens, so the caller can set or replace it at any time.
  */
@@ -55,25 +57,27 @@
             longItemClickListener: OnLongItemClickListener?
     ) : BaseItemViewHolder<ProductCategoryAttribute>(context!!, itemView, itemClickListener, longItemClickListener) {
         override fun bind(data: ProductCategoryAttribute) {
+            // Both the style and the text of the value depend on this list, so a row is never
+            // styled as filled in while it has nothing to show.
+            val chosenValues = chosenValuesOf(data)
+
             itemView.run {
                 findViewById<TextView>(ViewIds.tv_attribute_name).text = data.attributeKey
                 // The branch sets the colour and typeface as side effects, and its last expression
                 // becomes the text, so both styles are set on every bind and a recycled row never
                 // keeps the wrong one.
                 findViewById<TextView>(ViewIds.tv_attribute_value).text =
-                        if (data.selectedAttributeOptionList.isEmpty()) {
-                            // No option chosen yet: show a grey "add" prompt
+                        if (chosenValues.isEmpty()) {
+                            // No option with a value chosen yet: show a grey "add" prompt
                             findViewById<TextView>(ViewIds.tv_attribute_value).setTextColor(resources.getColor(R.color.colorBrownishGrey))
                             findViewById<TextView>(ViewIds.tv_attribute_value).typeface = Typeface.DEFAULT
-                            // The format argument is the key in lower case for the device locale;
-                            // for example, the key "Color" is passed as "color".
-                            String.format(context.getString(R.string.label_add_attribute), data.attributeKey?.toLowerCase(Locale.getDefault()))
+                            addPromptFor(data.attributeKey)
                         } else {
                             findViewById<TextView>(ViewIds.tv_attribute_value).setTextColor(resources.getColor(R.color.colorPrimary))
                             findViewById<TextView>(ViewIds.tv_attribute_value).typeface = Typeface.DEFAULT_BOLD
                             // The chosen values are joined with a comma and a space; for example,
-                            // options Red and Blue show "Red, Blue".
-                            data.selectedAttributeOptionList.joinToString(", ") { it.value }
+                            // options Red, blank and Blue show "Red, Blue".
+                            chosenValues.joinToString(", ")
                         }
 
                 // adapterPosition is read at tap time, so it reflects the row's current place and
@@ -83,5 +87,27 @@
                 }
             }
         }
+
+        /**
+         * Returns the values of the selected options in their list order, without the blank ones.
+         * The attribute's own option list is not changed.
+         */
+        private fun chosenValuesOf(data: ProductCategoryAttribute) =
+                data.selectedAttributeOptionList
+                        .map { it.value }
+                        .filterNot { it.isNullOrBlank() }
+
+        /**
+         * Builds the prompt shown while no value is chosen. The format argument is the key in
+         * lower case for the device locale; for example, the key "Color" is passed as "color".
+         * A missing or blank key leaves only the label's own words, without the space around the
+         * gap at either end.
+         */
+        private fun addPromptFor(attributeKey: String?): String {
+            val key = attributeKey.orEmpty()
+            val label = itemView.context.getString(R.string.label_add_attribute)
+            val prompt = String.format(label, key.toLowerCase(Locale.getDefault()))
+            return if (key.isBlank()) prompt.trim() else prompt
+        }
     }
 }
